When pointer tracking in `resolveSelection` stops, the caller learns only whether a deep press happened. A clean lift, a change consumed by another handler and a pointer leaving the bounds all end the same way, with the deep-press flag untouched. The caller therefore cannot reliably tell a finished gesture from one it should abandon. Have the function tell its caller why tracking ended. If several causes coincide, the answer must be predictable, and a lost gesture must never pass for a release. When tracking stops and what the three holders contain must stay as they are.

`resolveSelection` collects every cause for stopping in one Boolean, `shouldBreak`. All pointers going up, a consumed change, a change out of bounds, a deep press and a consumed change in the Final pass each set it to true, and the loop then ends with a bare `return`. By that point the cause is gone. Only the deep press leaves its own trace, because it also sets `pendingHeaderChoice.element`.

The other holders do not fill the gap. When the tracked pointer is up and no change is pressed, neither pointer holder is updated, so both keep what an earlier round or the caller put there. When another pointer's change is consumed while the tracked one is still down, `connectedCandidateHolder` simply receives the tracked pointer's change from that event. In both cases the caller can end up with an ordinary-looking change and a false flag, although one gesture finished and the other was taken away.

I want the reason to be the return value. A fourth `Ref` holder would match the existing parameters, but every call would have to supply it, and it would need a meaningless starting value. The function is private to its file and returns `Unit` today, so a call that ignores the result keeps working. A small enum with four entries is enough: consumed, out of bounds, deep press and released. I don't want separate entries for the Main and Final passes, because in either case another handler has claimed a change.

Causes can coincide in one round, so the order of precedence has to be deliberate. Consumption comes first, since the gesture then belongs to someone else. Leaving the bounds is next, because that also means the gesture should be abandoned. Deep press follows, and release is last, as it is the only cause that means nothing went wrong. I can get this order by replacing `shouldBreak` with a nullable `end` and checking from weakest to strongest, so that a later assignment overwrites an earlier one. The deep-press check therefore has to move ahead of the bounds and consumption checks. That move is safe, because the check depends only on `mainEvent.classification` and none of the others read the flag it sets.

The late branch where the tracked pointer is up and `pressed` is null needs care. It runs after the Final pass, so a plain assignment there would turn a consumed lift back into a release. It may only fill in the released reason when `end` is still null. It must still do that much, because the test for all pointers going up looks at `changedToUpIgnoreConsumed()` while this branch looks at `pressed`, and an event could satisfy the second without the first.

Take a single pointer that lifts inside the bounds, with nothing consumed in either pass. Today `shouldBreak` becomes true and the function returns nothing. With the new lines `end` becomes `RELEASED` and is returned. If a change in that event is consumed, today's outcome is identical, whereas the new lines return `CONSUMED`. Now take a held pointer in bounds with classification 2 whose change is consumed only in the Final pass. The flag is true today and stays true, and the result is `CONSUMED` rather than `DEEP_PRESS`. The enum's comment should say that the flag and the reason can differ in this way.

The two `forEach` loops that only set the Boolean are better written with `any`. It says directly what is being asked, and it keeps `end` out of lambdas that assign to it, so the compiler can smart-cast it to non-null at the final `return`. Each condition still covers the same changes, so tracking ends in the same rounds as before. The Final pass is still awaited, and the holders are still updated, before the function returns.

Tests should pin down one case per reason, plus the coinciding ones: a consumed lift, a lift out of bounds, and a deep press consumed in the Final pass. Another should lift the tracked pointer while a second stays pressed with nothing consumed or out of bounds, and check that tracking moves to the second pointer without returning. Each case should also assert the holder contents, since those are not meant to change.

@@ -1,7 +1,7 @@
 /*
  * Runs a pointer-tracking loop inside a gesture scope and reports the outcome through three Ref
  * holders the caller reads afterward: a deep-press flag, the pointer being followed, and that
- * pointer's latest change.
+ * pointer's latest change. The return value tells the caller why tracking ended.
  */
 package unnamed
 
@@ -12,44 +12,67 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
 
-// Follows the tracked pointer until every pointer is up, the gesture is consumed or leaves the bounds.
+// Why tracking ended, strongest reason first. When several apply in the same round, the strongest one
+// is reported. The deep-press flag is set on every deep press, even if a stronger reason is reported.
+private enum class TrackingEnd {
+    // Another handler consumed a change, in either the Main or the Final pass.
+    CONSUMED,
+
+    // A pointer left the bounds, including the extended touch padding.
+    OUT_OF_BOUNDS,
+
+    // The platform classified the gesture as a deep press.
+    DEEP_PRESS,
+
+    // The tracked pointer lifted and no other pointer was pressed to take over.
+    RELEASED,
+}
+
+// Follows the tracked pointer until every pointer is up, the gesture is consumed or leaves the bounds,
+// or a deep press is detected, and returns which of these happened.
 // If the tracked pointer lifts while another one is still pressed, tracking moves to that pointer.
 private suspend fun AwaitPointerEventScope.resolveSelection(
     pendingHeaderChoice: Ref.BooleanRef,
     selectedCandidateHolder: Ref.ObjectRef<PointerInputChange>,
     connectedCandidateHolder: Ref.ObjectRef<PointerInputChange?>,
-) {
+): TrackingEnd {
     while (true) {
         val mainEvent = awaitPointerEvent(PointerEventPass.Main)
-        var shouldBreak = false
+        // Checked from the weakest reason to the strongest, so a later one overwrites an earlier one.
+        var end: TrackingEnd? = null
 
         // Ending here still lets the Final pass and the holder updates below run before returning.
         if (mainEvent.changes.all { it.changedToUpIgnoreConsumed() }) {
-            shouldBreak = true
-        }
-
-        mainEvent.changes.forEach {
-            if (it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)) shouldBreak = true
+            end = TrackingEnd.RELEASED
         }
 
         // 2 = MotionEvent.CLASSIFICATION_DEEP_PRESS
         if (mainEvent.classification == 2) {
             // A deep press sets the header-choice flag and ends tracking.
             pendingHeaderChoice.element = true
-            shouldBreak = true
+            end = TrackingEnd.DEEP_PRESS
+        }
+
+        if (mainEvent.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            end = TrackingEnd.OUT_OF_BOUNDS
+        }
+
+        if (mainEvent.changes.any { it.isConsumed }) {
+            end = TrackingEnd.CONSUMED
         }
 
         // The Final pass is awaited each round so a change consumed by another handler after Main
         // also stops tracking.
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        finalEvent.changes.forEach {
-            if (it.isConsumed) shouldBreak = true
+        if (finalEvent.changes.any { it.isConsumed }) {
+            end = TrackingEnd.CONSUMED
         }
 
         if (mainEvent.isPointerUp(selectedCandidateHolder.element.id)) {
             val pressed = mainEvent.changes.firstOrNull { it.pressed }
             if (pressed == null) {
-                shouldBreak = true
+                // Release is the weakest reason, so it must not replace one found above.
+                if (end == null) end = TrackingEnd.RELEASED
             } else {
                 selectedCandidateHolder.element = pressed
                 connectedCandidateHolder.element = pressed
@@ -62,6 +85,6 @@
             }
         }
 
-        if (shouldBreak) return
+        if (end != null) return end
     }
 }
